When a quick message stalls or goes out differently from how its button was set up, the log does not say why. Ignored or refused location answers, a screen with no type, a skipped navigation call, the dialogs shown before sending and a button with nothing configured all leave no line that explains them. Please make the log sufficient to follow a quick message from preparation to sending, including configured destinations that were left out. The flow itself must behave as it does today, and the new lines must not contain the subject, body or destination names.

The quick message flow has many points where it stops, waits or changes course, and most of them are silent. The navigation line, "Navigating to next screen, isLastScreen: …", carries only one boolean. It says neither which screen the draft is on nor what the call then does, so a log with two such lines in a row cannot tell a normal advance from a draft that is stuck.

The clearest stuck case is a screen without a type. `nextScreen.type ?: return` leaves `navigateToNextScreen` before `screenIndex` moves, so the next call reads the same screen again. Take a button with three screens whose second one has no type. With `screenIndex` at 1, every call today logs "Navigating to next screen, isLastScreen: false." and nothing else, however often the user tries.

With the new lines the same call logs "Navigating to next screen, isLastScreen: false, screens: 3, screenIndex: 1", followed by the flags, and then a second line that starts with "Screen without a type, staying on it" and also shows `screenIndex: 1`. The repeated index and the stated reason point straight at the button's configuration. I replace the elvis return with an explicit null check, because there has to be room for the log call. `screenTypeName` is a local `val`, so it is still smart-cast to a non-null value for `DispatchTask`.

Location answers are the second gap. Both `onLocationDenied` and `onLocationGranted` return silently when `awaitingLocation` is false, and a refusal that is accepted switches `isTracking` off without a trace. Afterwards nobody can tell a message that was never meant to be tracked from one whose tracking was refused. `MainPresenterAction` maps kind 1 to the granted handler and everything else to the denied one, so a line in each handler also shows which way an answer was routed.

For the granted case I keep the GPS check exactly where it is and log which branch it takes. GPS being off matters for diagnosis, because the flow shows the dialog and navigates on at once, and a message without useful coordinates probably starts there. I also log the moment the request is made, after `awaitingLocation` is set and before `requestGpsLocation` is called. If the view answers synchronously, the request line still comes before the answer line.

The preparation step is where configuration text turns into draft values. `requestAcknowledge` and `enableTracking` become booleans through `toBoolean`, so any text other than "true" silently becomes false. With `enableTracking` set to "yes", the draft today ends up with `isTracking` false and no hint of it. The new line shows "isTracking: false (configured: yes)", which puts the mismatch in one place. A missing value appears as "configured: null".

The same line counts destinations. The three id lists hold the entries that had an id and a supported type, so subtracting their sizes from the configured count gives the skipped ones. With five configured entries, of which two are organizations, one is a facility and one is a device, the line reports one skipped destination. It also reports how many visible destinations the ids resolved to, since ids that are fine in the configuration can still resolve to nothing. I use counts and do not classify the entries a second time, because a duplicate of the type mapping could drift away from the real one.

Most of these events need the same surrounding state, so I add a small private function, `logQuickMessageStep`, that takes the event text and appends `screenIndex`, the active flag, whether destinations are selected, `isTracking` and `awaitingLocation`. Writing `logInfo` with five interpolations at every point would be noisy, and the lines would soon differ in format. The function starts each line with the event text, so the navigation line keeps its familiar beginning and stays searchable.

That function deliberately does not read `quickMessage`. It also runs for an ignored location answer and for a skipped navigation call, where the current button may not be a quick message at all, and a log call must not be what throws there. The screen count is therefore part of the navigation event only. At that point the draft is known to be active and `isLastScreen` has just been evaluated for it.

At the end of the flow, two branches show a dialog and do not send. One is reached when tracking is on but no selected destination supports it, the other when there is more than one tracking destination. From the log today, both look like a send that never happened. Each now gets its own line just before its dialog, and the second one includes the number of candidates. Opening `DestinationFragment` because nothing is selected gets a line too, written before `screenIndex++`, so the logged index is the one the decision was based on.

`navigateToNextScreen` also does nothing for a case template button or an inactive draft. Every path inside its outer `if` returns, so a statement after that block runs only in the skipped case. I put the log line there and leave the condition untouched, rather than inverting it and reindenting the whole body. `MainActivity` calls this method as well, so an occasional skipped line is probably normal and not an error.

For sending, I log just before `forwardMessage`, from the finished `msg`. At that point the fields are what the view receives, including the attachments and the tracking flag as 1 or 0. I read `msg.attachments` so that `loadAttachments` is not called again. The line gives destination ids, the device id of the tracking destination and the body length. It leaves out the subject, the body and the names, because message text does not belong in a diagnostic log. A further line marks the return to home, so a send at index 0, which stays where it is, can be told apart.

I leave out a line for the type of each posted screen. `DispatchTask` already logs "Next screen type" under the same class, so a second one would only repeat it. The button with neither destinations nor screens does get a line with its id, because until now only the user saw that error message.

A test should mainly pin down that nothing else changed. An ignored grant must not call `showGpsDialog` or advance the index, and a screen without a type must leave `screenIndex` as it was and post nothing. A refusal must still end with `isTracking` false. If the logger can be captured, one more check is worthwhile: send a draft with a recognisable subject and body, and assert that neither text occurs in any logged line.

@@ -78,6 +78,10 @@
             if (draftMsg.actionButton.quickMessage.destinations.isEmpty() && button.quickMessage.screens.isEmpty()) {
                 // With neither destinations nor screens there is nothing to show or send; the
                 // draft stays active at screenIndex 0 but nothing navigates.
+                logInfo(
+                    MainPresenter::class.java,
+                    "Quick Message not started, button ${button.id} has no destinations and no screens."
+                )
                 view.showErrorMessage("No action configured for this button")
             } else {
                 logInfo(MainPresenter::class.java, "Starting Quick Message.")
@@ -116,12 +120,36 @@
                 draftMsg.reqAck = button.quickMessage.requestAcknowledge?.lowercase()?.toBoolean() ?: false
                 draftMsg.isTracking = button.quickMessage.enableTracking?.lowercase()?.toBoolean() ?: false
 
+                // A configured destination that is in none of the three id lists had no id or an
+                // unsupported type. The configured texts are logged next to the values they gave.
+                val configuredCount = button.quickMessage.destinations.size
+                val listedCount = destinationOrgIds.size + destinationFacilityIds.size + destinationGroupIds.size
+                logInfo(
+                    MainPresenter::class.java,
+                    "Quick Message prepared, " +
+                            "buttonId: ${button.id}, " +
+                            "screens: ${button.quickMessage.screens.size}, " +
+                            "configured destinations: $configuredCount, " +
+                            "organizations: ${destinationOrgIds.size}, " +
+                            "facilities: ${destinationFacilityIds.size}, " +
+                            "devices: ${destinationGroupIds.size}, " +
+                            "skipped destinations: ${configuredCount - listedCount}, " +
+                            "visible destinations: ${destinations.size}, " +
+                            "priority: ${draftMsg.priority}, " +
+                            "reqAck: ${draftMsg.reqAck} " +
+                            "(configured: ${button.quickMessage.requestAcknowledge}), " +
+                            "isTracking: ${draftMsg.isTracking} " +
+                            "(configured: ${button.quickMessage.enableTracking})."
+                )
+
                 // With tracking on, navigation does not start here; it waits for the location
                 // answer, and both onLocationGranted and onLocationDenied then call
                 // navigateToNextScreen.
                 if (draftMsg.isTracking) {
                     // Request location update
                     awaitingLocation = true
+                    // Logged before the request, so it precedes the answer even if that is immediate.
+                    logQuickMessageStep("Requesting location, navigation waits for the answer")
                     val onGranted = MainPresenterAction(this, 1)
                     val onDenied = MainPresenterAction(this, 2)
                     view.requestGpsLocation(true, onGranted = onGranted, onDenied = onDenied)
@@ -153,11 +181,15 @@
      */
     fun onLocationDenied() {
         // Make sure we're waiting for the location
-        if (!awaitingLocation) return
+        if (!awaitingLocation) {
+            logQuickMessageStep("Location denial ignored, no answer is awaited")
+            return
+        }
 
         // Disable location tracking
         awaitingLocation = false
         draftMsg.isTracking = false
+        logQuickMessageStep("Location denied, tracking switched off")
 
         navigateToNextScreen()
     }
@@ -168,14 +200,38 @@
      */
     fun onLocationGranted() {
         // Make sure we're waiting for the location
-        if (!awaitingLocation) return
+        if (!awaitingLocation) {
+            logQuickMessageStep("Location grant ignored, no answer is awaited")
+            return
+        }
         awaitingLocation = false
 
         if (!view.isGpsEnabled(true)) {
+            logQuickMessageStep("Location granted but GPS is off, showing the GPS dialog")
             view.showGpsDialog()
+        } else {
+            logQuickMessageStep("Location granted")
         }
 
         navigateToNextScreen()
+    }
+
+    /**
+     * Logs one event of the quick message flow on a single line, followed by the state that
+     * decides the next step. Only flags and the screen index are added; the subject, the body and
+     * the destination names are left out. quickMessage is not read here, so the call is also safe
+     * when the current button is not a quick message.
+     */
+    private fun logQuickMessageStep(event: String) {
+        logInfo(
+            MainPresenter::class.java,
+            "$event, " +
+                    "screenIndex: ${draftMsg.screenIndex}, " +
+                    "active: ${draftMsg.currentActionButtonActive}, " +
+                    "destinationsSelected: ${!destinationHelper.selectedDestinations.isEmpty()}, " +
+                    "isTracking: ${draftMsg.isTracking}, " +
+                    "awaitingLocation: $awaitingLocation."
+        )
     }
 
 
@@ -195,13 +251,17 @@
     override fun navigateToNextScreen() {
         if (draftMsg.actionButton.isCaseTemplate != true && draftMsg.currentActionButtonActive) {
             val isLastScreen = isLastScreen()
-            logInfo(MainPresenter::class.java, "Navigating to next screen, isLastScreen: ${isLastScreen}.")
+            val screenCount = draftMsg.actionButton.quickMessage.screens.size
+            logQuickMessageStep(
+                "Navigating to next screen, isLastScreen: ${isLastScreen}, screens: $screenCount"
+            )
 
             if (isLastScreen()){
                 // No destination is selected yet, so destination selection opens and screenIndex
                 // moves past the last screen; the next call lands here again and sends once
                 // destinations exist.
                 if (destinationHelper.selectedDestinations.isEmpty()) {
+                    logQuickMessageStep("No destination selected, opening DestinationFragment")
                     view.replaceFragment(DestinationFragment(), addToBackStack = true)
 
                     draftMsg.screenIndex++
@@ -214,6 +274,9 @@
                     if (draftMsg.isTracking && !destinationHelper.hasTrackingDestinations()) {
                         // Tracking was asked for but no selected destination supports it; the
                         // choice goes to a confirm dialog, and nothing is sent here.
+                        logQuickMessageStep(
+                            "Not sent yet, no selected destination supports tracking, showing the confirm dialog"
+                        )
                         view.showConfirmDialog(
                             MainPresenterClickListener(this, 0),
                             MainPresenterClickListener(this, 1)
@@ -223,6 +286,10 @@
                         // With more than one tracking destination the user picks one in a dialog.
                         // Otherwise the message is tracked to the only one, or to none.
                         if (trackingDestinations.size > 1) {
+                            logQuickMessageStep(
+                                "Not sent yet, user has to pick one of " +
+                                        "${trackingDestinations.size} tracking destinations"
+                            )
                             // The pick comes back through ActivityResultHandler with code 12.
                             view.showAttachmentDialog(trackingDestinations, ActivityResultHandler(this, 12))
                         } else {
@@ -247,7 +314,11 @@
             // Reads the screen at the current index; a screen with no type ends this call without
             // advancing, so the same screen is tried again next time.
             val nextScreen = draftMsg.actionButton.quickMessage.screens[draftMsg.screenIndex]
-            val screenTypeName = nextScreen.type ?: return
+            val screenTypeName = nextScreen.type
+            if (screenTypeName == null) {
+                logQuickMessageStep("Screen without a type, staying on it")
+                return
+            }
 
             // The index moves forward before the screen is dispatched. By the time the posted task
             // runs, screenIndex already points past this screen and isLastScreen reflects that.
@@ -257,6 +328,12 @@
             )
             return
         }
+
+        // Every path above returns, so this is reached only for a case template button or when no
+        // action button is active.
+        logQuickMessageStep(
+            "Navigation skipped, isCaseTemplate: ${draftMsg.actionButton.isCaseTemplate}"
+        )
     }
 
     /**
@@ -313,12 +390,27 @@
             longitude = view.getLongitude()
         }
 
+        // Read from the finished message, so the line shows what the view receives. Subject, body
+        // and destination names stay out of the log; the body is represented by its length.
+        logInfo(
+            MainPresenter::class.java,
+            "Forwarding message, " +
+                    "screenIndex: ${draftMsg.screenIndex}, " +
+                    "selectedDestinationIds: ${msg.selectedDestinationIds}, " +
+                    "trackingDestination: ${trackingDestination?.deviceId}, " +
+                    "priority: ${msg.priority}, " +
+                    "requestAcknowledge: ${msg.requestAcknowledge}, " +
+                    "enableTracking: ${msg.enableTracking}, " +
+                    "attachments: ${msg.attachments?.size}, " +
+                    "bodyLength: ${draftMsg.body?.length}."
+        )
         view.forwardMessage(msg, trackingDestination)
 
         // A draft that passed at least one screen or the destination step returns to HomeFragment
         // with bottom navigation, through MainActionRunnable code 1. A quick message with no
         // screens and preset destinations sends at index 0, so this step is skipped.
         if (draftMsg.screenIndex != 0) {
+            logQuickMessageStep("Message forwarded, returning to HomeFragment")
             Handler(Looper.getMainLooper()).post(MainActionRunnable(this, 1))
         }
     }
